Callers with a watch request have to check for themselves whether the host is started, then either apply the request or park it for the next start. Let them hand over a request in one call that does the right thing either way, and tells them whether it was applied or held.

The controller already has both halves of this behaviour, but leaves joining them to whoever holds the request. `resumed` and `pendingDescriptor` are public fields, and `onStart` sets the first and replays whatever sits in the second. A caller who wants a request to survive a stopped host must read one field and write the other. Forgetting the check means layout work on a stopped host; forgetting the write means the request is lost.

I want the decision to live in the class that owns both fields, as a method called `applyOrHold`. Putting the check inside `applyWatchDescriptor` is tempting, but it would change what existing callers get: some may apply a request while stopped on purpose, and they would silently start deferring. A separate entry point leaves them alone. Both fields stay public for the same reason. The method takes no view holder, because the replay in `onStart` gets one from `descriptorProvider`, and a holder accepted and then dropped would be misleading. The immediate path passes `Optional.empty()`.

Take a request A handed over while `resumed` is false. Today the caller has to assign `pendingDescriptor` itself; with the new method the field becomes A, the result is false, and the next `onStart` replays it. If B follows before that start, B replaces A, since there is one slot and the latest request is the one the user should land on. With `resumed` true, B is applied at once and the result is true. `applyWatchDescriptor` clears the slot, so an older held request does not come back later.

The comment on `pendingDescriptor` should say how it gets filled and that a newer request wins. Tests should pin down four things: a stopped host returns false and runs no listener, the following `onStart` applies the request once, the second of two held requests wins, and a started host returns true with nothing left pending.

@@ -34,7 +34,8 @@
     private final DeviceFeatures deviceFeatures;
     private final ViewHolderSource descriptorProvider;
     /**
-     * A request held for the next onStart. applyWatchDescriptor clears it, so onStart replays a
+     * A request held for the next onStart. applyOrHold fills it while the host is stopped, and a
+     * newer request replaces an older one. applyWatchDescriptor clears it, so onStart replays a
      * held request once.
      */
     public WatchRequest pendingDescriptor;
@@ -293,6 +294,21 @@
         }
     }
 
+    /**
+     * Applies the request now if the host is started, and otherwise holds it for the next onStart.
+     * A held request gets its view holder when it is replayed, so none is taken here.
+     *
+     * @return true if the request was applied, false if it was held
+     */
+    public final boolean applyOrHold(WatchRequest descriptor) {
+        if (!this.resumed) {
+            this.pendingDescriptor = descriptor;
+            return false;
+        }
+        this.applyWatchDescriptor(descriptor, Optional.empty());
+        return true;
+    }
+
     @Override
     public final void onStart() {
         // Marks the host started, then replays any held request with a refreshed watch descriptor
